When a SIM list response holds several entries for the queried eid, for example an old expired SIM and its renewed replacement, the success callback mixes them up. Every unexpired entry goes to handleExpiredSim, yet the last entry alone decides what happens next. A valid SIM can therefore be handled and then treated as expired, with the other card's iccid stored. The callback should settle on one SIM per eid, the one that stays valid longest, whatever order the entries arrive in. Results for zero or one matching entry must stay as they are.

The callback walks dataList once and does two jobs in that walk. For each entry whose eid matches, it writes the iccid to client.model.mLocalIccid, writes the entry to client.mOtaSimBean, overwrites the local expireTime, and, if the entry is unexpired, immediately calls handleExpiredSim with a copy. Only after the walk does it look at hasSim and expireTime to choose between the no-SIM branch and the expired branch.

That works when there is at most one match. With several matches, the two jobs use different entries. The call to handleExpiredSim happens for each unexpired match, while the branch after the walk sees only the values left by the last match. The existing comment even says that the last one decides, so the result depends on the order of the list.

A concrete case shows the conflict. Say the clock reads 1,000,000 and the list holds iccid "A" with expireTime 2,000,000, followed by iccid "B" with expireTime 500,000, both for the queried eid. Today handleExpiredSim runs for "A". Then "B" overwrites mLocalIccid and mOtaSimBean, expireTime becomes 500,000, and the expired branch is taken as well. The client is told that the SIM is usable and that it has expired, and it keeps the wrong card on record. If the same two entries arrive in the opposite order, only "A" counts at the end and the result is correct.

The cause is that nothing ever chooses which entry stands for the eid. I want that choice made first, with everything else following from it. The callback should filter the list by eid, select one entry, record it, and then take the single path that matches its expireTime. In the example, "A" is selected in either order, mLocalIccid ends as "A", handleExpiredSim runs once, and the expired branch is skipped because 2,000,000 is not below 1,000,000.

The latest expireTime is the natural criterion, because the code already bases its decision on that field. If any match is unexpired, the match with the latest expireTime is unexpired too, so a valid SIM can never lose to an expired one. I considered stopping at the first unexpired match, which is a smaller change, but it would still depend on list order when two entries are valid. Setting a flag once handleExpiredSim has been called would prevent the expired branch, but it would leave the iccid of "B" stored.

Two details of the selection need care. Entries with equal expireTime should resolve to the later one in the list, which agrees with today's rule that the last match wins. A stable ascending sort followed by taking the last element gives exactly that, whereas a plain maximum search usually returns the first. A null expireTime is ranked as Long.MIN_VALUE, so an undated entry is selected only if no match has a usable date. Lists here are probably short, so the cost of sorting does not matter.

There is also a smaller inconsistency with the clock. The present code calls System.currentTimeMillis() once per dated match and again for the expired check. An entry that expires at 1,000,000 passes the first comparison if the clock reads 1,000,000, and it can then fail the second one if the clock has moved on to 1,000,001. One SIM would then go through both paths. Reading the clock once into a local value and using it in both comparisons makes them exact opposites. The boundary itself stays the same: an expireTime equal to the current millisecond still counts as unexpired.

One consequence deserves attention. If two matches are both unexpired, say with expireTime 2,000,000 and 3,000,000, handleExpiredSim is called twice today and will be called once, for the entry with 3,000,000. I think this is right, since the client holds one mLocalIccid and one mOtaSimBean, so two calls in a row probably compete with each other. It still has to be checked that handleExpiredSim does not rely on being called for every profile of an eid.

For a single match the outcome stays the same. The entry is recorded, a null iccid still leaves the stored mLocalIccid alone, and the copy is built from the same nine fields. With no match, hasSim is false and the same branch runs. A match without expireTime still takes neither branch and leaves isActivating uncleared. Changing that is a separate question, so I leave it alone and only make the comment precise about when it can occur.

TwoInOneSimClient constructs this callback with itself and an eid and hands it to queryOtaSimList, so the constructor and the function type have to stay as they are. The selection therefore belongs inside invoke. Once expireTime is a local val, the compiler can smart-cast it after the null check, and the !! operators on it are no longer needed. The comment at the top of the file and the class description also have to state the new rule, because the former describes recording each match.

Tests should feed the example pair in both orders and expect the same result: one handleExpiredSim call for "A", "A" as the stored iccid, and no expired branch. Further cases should cover two expired entries, where the one with the later date is recorded and the expired branch runs once, a tie on expireTime, and a dated entry followed by an undated one, where the dated one must win. Zero matches and a single match should be pinned as well, so that the ordinary cases cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Handles a successful SIM list query for one eid. It scans dataList for entries with a matching
- * eid and records each match's iccid and bean on the client. An unexpired match is copied into a
- * new OtaSimBean and passed to handleExpiredSim. After the scan, no match runs the no-SIM lambda,
- * shows the bind reminder dialog and clears isActivating. A match whose expireTime has passed runs
+ * Handles a successful SIM list query for one eid. Of the dataList entries with a matching eid it
+ * uses only the one with the latest expireTime, or the last of them on a tie, and records that
+ * entry's iccid and bean on the client. If the entry is unexpired, it is copied into a new
+ * OtaSimBean and passed to handleExpiredSim. No match at all runs the no-SIM lambda, shows the
+ * bind reminder dialog and clears isActivating. A selected entry whose expireTime has passed runs
  * the profile lambda and the expired lambda and also clears isActivating. A null response or null
  * dataList does nothing, so isActivating keeps its value.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 查询sim卡列表成功回调
+ * 同一eid有多条记录时，只处理过期时间最晚的一条
  */
 internal class QuerySimListSuccess(
     private val client: TwoInOneSimClient,
@@ -28,38 +30,43 @@
     override fun invoke(response: OtaSimListBean?) {
         if (response != null) {
 
-            // Both values are overwritten by each matching entry, so when several entries match,
-            // the last one decides the branch taken after the scan.
-            var hasSim = false
-            var expireTime : Long ?= null
             response.dataList?.let {
                 val simList = it
-                simList.forEach { bean ->
-                    if(bean.eid == eid){
-                        hasSim = true
-                        // A null iccid leaves the previously stored mLocalIccid in place.
-                        bean.iccid?.run {
-                            client.model.mLocalIccid = this
-                        }
-                        client.mOtaSimBean = bean
-                        expireTime = bean.expireTime
+                // The clock is read once, so the selected entry cannot count as unexpired here and
+                // as expired further down.
+                val now = System.currentTimeMillis()
 
-                        // An entry counts as unexpired when its expireTime is at or after now; for
-                        // example, expireTime equal to the current millisecond still reaches
-                        // handleExpiredSim.
-                        if(bean.expireTime != null && bean.expireTime!! >= System.currentTimeMillis()) {
-                            //sim未过期
-                            val otaSimBean = OtaSimBean(
-                                bean.iccid, bean.expireTime, bean.expired, bean.stkSimType,
-                                bean.eid, bean.stkInUseStatus, bean.btName, bean.pin, bean.rootKey
-                            )
-                            ULog.d(
-                                client.TAG, "TwoInOneSimClient " +
-                                        "querySimList iccid=${otaSimBean.iccid}"
-                            )
-                            otaSimBean.iccid?.let {
-                                client.handleExpiredSim(it, otaSimBean)
-                            }
+                // One entry stands for the eid: the match with the latest expireTime. The sort is
+                // stable, so on a tie the later entry in the list is taken. An entry without an
+                // expireTime is taken only when no match has one.
+                val currentSim = simList.filter { bean -> bean.eid == eid }
+                    .sortedBy { bean -> bean.expireTime ?: Long.MIN_VALUE }
+                    .lastOrNull()
+                val hasSim = currentSim != null
+                val expireTime = currentSim?.expireTime
+
+                currentSim?.let { bean ->
+                    // A null iccid leaves the previously stored mLocalIccid in place.
+                    bean.iccid?.run {
+                        client.model.mLocalIccid = this
+                    }
+                    client.mOtaSimBean = bean
+
+                    // The entry counts as unexpired when its expireTime is at or after now; for
+                    // example, expireTime equal to the current millisecond still reaches
+                    // handleExpiredSim.
+                    if (expireTime != null && expireTime >= now) {
+                        //sim未过期
+                        val otaSimBean = OtaSimBean(
+                            bean.iccid, bean.expireTime, bean.expired, bean.stkSimType,
+                            bean.eid, bean.stkInUseStatus, bean.btName, bean.pin, bean.rootKey
+                        )
+                        ULog.d(
+                            client.TAG, "TwoInOneSimClient " +
+                                    "querySimList iccid=${otaSimBean.iccid}"
+                        )
+                        otaSimBean.iccid?.let { iccid ->
+                            client.handleExpiredSim(iccid, otaSimBean)
                         }
                     }
                 }
@@ -68,8 +75,8 @@
                     client.TAG, "TwoInOneSimClient querySimList eid=$eid hasSim=$hasSim expireTime=$expireTime"
                 )
 
-                // A match with a null expireTime takes neither branch below, so isActivating is
-                // not cleared here.
+                // When there are matches but none has an expireTime, neither branch below is taken,
+                // so isActivating is not cleared here.
                 if (!hasSim) {
                     ULog.d(
                         client.TAG, "TwoInOneSimClient querySimList" +
@@ -80,7 +87,7 @@
                     }
                     ReminderDialogManager.getInstance().showReminderBindDialog(false)
                     client.model.isActivating = false
-                } else if (expireTime != null  && expireTime!! < System.currentTimeMillis()) {
+                } else if (expireTime != null && expireTime < now) {
                     ULog.d(
                         client.TAG, "TwoInOneSimClient querySimList" +
                                 " sim Invalid sim end"
